Both bundle recipe lookups build the recipe id list by repeated string concatenation and then cut off a trailing comma afterwards. This is hard to read and easy to break. The id list should be built directly in its final form, and query results must stay the same.

Both getRecipes overloads collect the recipe ids from the bundle's join rows the same way. They start with an empty tmp, concatenate each getRecipeId() with a comma appended, and then call tmp.substring(0, tmp.length() - 1) to drop the last comma. For recipe ids 4 and 9 the loop first gives "4,9," and the trim turns that into "4,9". The trim only works because two separate lines agree on a one-character separator. It also only works because the code runs inside the rbs.length != 0 branch, since substring on an empty tmp would throw. Each += also copies the whole string again, which is wasteful once a bundle links many recipes.

I want a StringBuilder that writes the separator only before each id after the first. The loop then produces exactly "4,9" for the same input, and no fix-up step follows it. I also considered a join helper from the platform text utilities. StringBuilder, though, is standard Java, needs no new import, and keeps the cast to RecipeBundle in the loop body as it is now. I keep the local name tmp for the finished string. That way the IN clause lines after it, including both branches of the onlyVege query, stay untouched.

Appending the getRecipeId() value to the builder gives the same text as concatenating it into a String, and that holds even for a null value, which prints as "null" either way. The order of ids follows rbs exactly as before. A single linked recipe, say id 7, gives "7" both now and after the rewrite. The empty case still never reaches this code because of the length check. I also have to update the comment in the one-argument method, because it describes the trailing comma being cut, and that no longer happens.

A test should link a bundle to one recipe and to several recipes. It should then check that both getRecipes(val) and getRecipes(val, onlyVege) return the same recipes as before. A bundle with no links should still return an empty list. RecipeList calls the two-argument form and removeRecipes goes through the one-argument form, so both paths are covered by that test.

@@ -112,13 +112,16 @@
         // With no linked rows the method returns an empty list without querying RecipeTable, so an
         // empty IN list never reaches the second query.
         if (rbs.length != 0) {
-            // Builds a comma-separated id list: for recipe ids 4 and 9 the loop yields "4,9," and
-            // the trailing comma is cut below to leave "4,9".
-            String tmp = "";
+            // Builds a comma-separated id list: for recipe ids 4 and 9 the loop yields "4,9", with a
+            // comma written only before every id after the first.
+            StringBuilder ids = new StringBuilder();
             for (DatabaseRow rb : rbs) {
-                tmp += ((RecipeBundle) rb).getRecipeId() + ",";
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(((RecipeBundle) rb).getRecipeId());
             }
-            tmp = tmp.substring(0, tmp.length() - 1);
+            String tmp = ids.toString();
 
             // One query loads every linked recipe, so the result order comes from RecipeTable.find
             // and not from the join rows.
@@ -137,11 +140,14 @@
         List<Recipe> res = new ArrayList<Recipe>();
         DatabaseRow[] rbs = RecipeBundleTable.getInstance().find("bundle_id = ?", new String[]{val}, null);
         if (rbs.length != 0) {
-            String tmp = "";
+            StringBuilder ids = new StringBuilder();
             for (DatabaseRow rb : rbs) {
-                tmp += ((RecipeBundle) rb).getRecipeId() + ",";
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(((RecipeBundle) rb).getRecipeId());
             }
-            tmp = tmp.substring(0, tmp.length() - 1);
+            String tmp = ids.toString();
 
             // With onlyVege set, recipes whose vegetarian column holds "1", the text "null" or SQL
             // NULL are kept, and any other value is left out.
